The horizontal topic strip on the community tab only ever offers its first ten topics. Scrolling to the end brings nothing more, and pull-to-refresh leaves the strip untouched, so a failed first load also stays empty. Users should be able to keep scrolling through further topics until the server has no more, without repeated or duplicated pages. Pull-to-refresh should restart the strip from its first topics, scrolled to the beginning. A reply the server refuses should show its message and leave the strip unchanged. The circle grid's offline copy must not depend on how far topics have been paged.

The topic strip is already half built for paging. The request sends htIndex as "pageIndex" with a page size of 10, the cache key carries htIndex, and the update call reads the old value, compares it with 1 and advances it. After the first reply htIndex is 2, yet nothing in the strip's setup ever asks for page 2. The layout manager and adapter are attached, but no listener watches the scrolling.

Pull-to-refresh does not help either. The handler reloads the banner and the grid, sets pageIndex to 1 and calls getCircle, and the comment above it says outright that topics are not reloaded. If the first topic request fails while the device is online, onError does nothing visible, and the strip probably stays empty until the tab is built again.

The missing piece is therefore a trigger, together with enough state to make that trigger safe. I want the strip to ask for the next page when it comes to rest near its end, and I want refresh to set it back to page 1. The existing getHuaTiData can stay the single entry point, because it already loads whatever page htIndex names.

For the trigger I choose the idle scroll state over the per-pixel scroll callback. A per-pixel callback near the end would fire again as soon as a failed request returns, and offline without a saved page that means a run of "请检查网络" toasts during one fling. Waiting for idle gives at most one attempt per gesture. The check is that the last visible position is at least the item count minus three, so with ten topics, resting with position 7 visible is enough and position 6 is not.

Two pieces of state guard the trigger. One remembers which page is in flight, with 0 for none; the other records that the list has ended. I prefer a page number over a plain boolean because refresh can start page 1 while page 3 is still travelling. With a boolean, the late page 3 reply would clear the mark that belongs to page 1. With a number, it only clears its own.

Replies need the same care. Today onResponse uses htIndex as it stands when the reply arrives, so a reply that outlives a refresh would be cached and shown as the wrong page. I record the requested page in a final local at the start of getHuaTiData and drop any reply whose page is no longer htIndex. If page 3 is in flight and a refresh sets htIndex to 1, the late reply compares 3 with 1 and is discarded. If two requests for page 1 overlap, the first is shown and moves htIndex to 2, and the second is dropped, so no topic appears twice.

Knowing when to stop comes from the page size. A page with fewer than ten topics is the last one. Take 25 topics: at present the user gets the first ten and nothing else. Afterwards page 1 brings ten, page 2 brings ten, page 3 brings five, and since 5 is below 10 no fourth request goes out. This relies on the server honouring pageSize, which should be checked, since a server that caps pages below ten would end the strip early.

With exactly 20 topics, page 2 is full, so a request for page 3 follows. If it comes back as an empty list, the strip ends there silently. If the server refuses it with another ResultCode, its message is shown once and paging stops until the next refresh. The same applies to a temporary refusal of a later page, which I accept because refresh is an obvious way to recover.

A refused reply currently shows its toast and then still tries to parse ResultMessage as a list of topics, which for an ordinary message ends in a caught exception. I return after the toast instead, so the strip and htIndex stay put by design and not by way of a parse failure. A ResultMessage that parses to null is treated as an empty page, since the size check needs a list.

The live and the offline path parse and display a topic reply with nearly the same lines. Adding the end check and the scroll reset to both copies would invite them to drift, so I move that part into one private method that both call. Only a live reply is written to the cache, under the key "55huati&pageIndex=" plus the requested page, so pages already saved on a device remain readable and offline scrolling can walk through them one after another.

The circle grid has a hidden tie to all this. It saves and reads its reply under "104huati&pageIndex=" plus htIndex, although the grid request is not paged by topics at all. Today a grid reply that lands after the topics is saved under a key ending in 2, while an offline start with htIndex still at 1 looks for the one ending in 1. Once the strip pages further, that number could be 3 or 5, and the mismatch becomes routine. Fixing the key at "104huati&pageIndex=1" uses a key that already exists and matches what a fresh start looks up.

On refresh, page 1 replaces the content, because the comparison with 1 passes true as the second argument. A user who has scrolled to topic 25 would otherwise be left near the end of a ten-item strip, so I scroll back to position 0 when the first page is shown. Later pages pass false, which probably appends in the adapter; that has to hold, and it is worth confirming in HuaTiAdapter before relying on it. If a refresh fails online, the old topics stay visible and htIndex is 1, so the next gesture near the end reloads page 1.

Nothing changes for code that uses the fragment from outside. LSYHomePageActivity creates it with the no-argument constructor, and getHuaTiData keeps its name, visibility and meaning of loading the next page. The layout manager local becomes final so that the anonymous listener can use it at any language level.

A test should pin the paging rules with canned replies: ten topics then five lead to exactly two requests and no third; two idle events during one pending request lead to one request; a page 3 reply arriving after a refresh is neither shown nor cached. It should also check that a refused reply leaves htIndex alone, and that a grid reply received after several topic pages is found again offline by a new fragment.

@@ -123,9 +123,22 @@
 
     /**
      * Next topic page to request, starting at 1. It is used in the topic request and cache key,
-     * and it is advanced after each topic reply is parsed.
+     * it is advanced after each topic page is parsed, and refresh resets it to 1.
      */
     private int htIndex = 1;
+    /**
+     * Topics asked for per page. A page with fewer topics than this is taken as the last one.
+     */
+    private static final int HT_PAGE_SIZE = 10;
+    /**
+     * Topic page whose reply is still awaited, or 0 when there is none. It keeps the strip from
+     * asking for the same page twice.
+     */
+    private int htLoading = 0;
+    /**
+     * True once the last topic page was shown or the server refused a page; refresh clears it.
+     */
+    private boolean htEnd = false;
 
     private BGABanner banner;
     /**
@@ -285,7 +298,7 @@
         // Load-more calls getCircle with the current pageIndex, which already points past the last
         // shown page. For example, after pages 1 and 2 are shown pageIndex is 3, so page 3 is
         // requested. Refresh also reloads the banner and the grid and restarts the feed at page 1,
-        // but it does not reload topics.
+        // and it restarts the topic strip at page 1 too.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -294,6 +307,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 LBRequest();
+                htIndex = 1;
+                htEnd = false;
+                getHuaTiData();
                 getType();
                 pageIndex = 1;
                 getCircle();
@@ -381,9 +397,23 @@
         mRecyclerView = view.findViewById(R.id.id_recyclerview_horizontal);
         // A horizontal LinearLayoutManager turns the RecyclerView into a sideways strip of topics
         // backed by mData.
-        LinearLayoutManager  linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // When the strip comes to rest with one of its last three topics visible, the next page is
+        // requested. Waiting for the idle state gives at most one attempt per gesture, so a failed
+        // page is not asked for again and again during a fling.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (htEnd || htLoading == htIndex) return;
+                int last = linearLayoutManager.findLastVisibleItemPosition();
+                if (last >= linearLayoutManager.getItemCount() - 3) {
+                    getHuaTiData();
+                }
+            }
+        });
         huatiAdapter = new HuaTiAdapter(getActivity(),mData);
         //设置Adapter
         mRecyclerView.setAdapter(huatiAdapter);
@@ -454,7 +484,8 @@
                         try {
                             String code = response.getString("ResultCode");
                             //保存返回数据到本地缓存
-                            if (code.equals("1")) ACache.get(getActivity()).put("104huati&pageIndex=" + htIndex, response);
+                            // The grid has no pages, so its key does not follow the topic paging.
+                            if (code.equals("1")) ACache.get(getActivity()).put("104huati&pageIndex=1", response);
                             if (!code.equals("1")) {
                                 String msg = response.getString("ResultMessage");
                                 ToastUtil.toast(getActivity(), msg);
@@ -475,7 +506,7 @@
                         if (getActivity() == null) return;
                         //判断网络问题
                         if (!NetworkUtil.IsNetWorkEnable(getActivity())) {
-                            JSONObject response = ACache.get(getActivity()).getAsJSONObject("104huati&pageIndex=" + htIndex);
+                            JSONObject response = ACache.get(getActivity()).getAsJSONObject("104huati&pageIndex=1");
                             if (response == null || response.equals("")) {
                                 ToastUtil.toast(getActivity(), "请检查网络");
                             } else {
@@ -578,15 +609,50 @@
     }
 
     /**
-     * Loads one page of topics with code "55", pageIndex htIndex and pageSize 10. On success it
-     * caches the reply under a key with the current htIndex and passes the parsed TopicBean list
-     * to the adapter.
+     * Shows one topic page, live or cached, and advances htIndex. Page 1 replaces the strip and
+     * scrolls it back to its start. A refused reply shows its message, ends the paging and leaves
+     * the strip as it is.
+     */
+    private void showHuaTi(JSONObject response) {
+        try {
+            //获取code值用来判断是否成功
+            String code = response.getString("ResultCode");
+            if (!code.equals("1")) {
+                htEnd = true;
+                String msg = response.getString("ResultMessage");
+                ToastUtil.toast(getActivity(), msg);
+                return;
+            }
+            //Gson解析变量
+            Type type = new TypeToken<List<TopicBean>>() {
+            }.getType();
+            //解析数据
+            mData = new Gson().fromJson(response.getString("ResultMessage"), type);
+            if (mData == null) mData = new ArrayList<>();
+            htEnd = mData.size() < HT_PAGE_SIZE;
+            // The post-increment compares the old htIndex with 1 and then advances it.
+            boolean first = htIndex++ == 1;
+            huatiAdapter.updateView(mData, first);
+            if (first) mRecyclerView.scrollToPosition(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads one page of topics with code "55", pageIndex htIndex and pageSize HT_PAGE_SIZE. A
+     * successful reply is cached under a key with the requested page. A reply is shown only if its
+     * page is still the next one.
      */
     public void getHuaTiData() {
+        // Records the page this request asked for, because a refresh may reset htIndex before the
+        // reply arrives.
+        final int reqPage = htIndex;
+        htLoading = reqPage;
         AndroidNetworking.post("https://www.circle-app.example/ajax/appInterface.ashx")
                 .addBodyParameter("code", "55")
-                .addBodyParameter("pageIndex", "" + htIndex)
-                .addBodyParameter("pageSize", "10")
+                .addBodyParameter("pageIndex", "" + reqPage)
+                .addBodyParameter("pageSize", "" + HT_PAGE_SIZE)
                 .addBodyParameter("token", Parameter.getToken("55"))
                 .setTag("55")
                 .setPriority(Priority.MEDIUM)
@@ -596,55 +662,31 @@
                     public void onResponse(JSONObject response) {
                         if (getActivity() == null) return;
                         LogUtil.output("response-ht", response.toString());
-                        try {
-                            String code = response.getString("ResultCode");
-                            //保存返回数据到本地缓存
-                            if (code.equals("1")) ACache.get(getActivity()).put("55huati&pageIndex=" + htIndex, response);
-                            if (!code.equals("1")) {
-                                String msg = response.getString("ResultMessage");
-                                ToastUtil.toast(getActivity(), msg);
-                            }
-                            //数据填充
-                            Type type = new TypeToken<List<TopicBean>>() {
-                            }.getType();
-                            //解析数据
-                            mData = new Gson().fromJson(response.getString("ResultMessage"), type);
-                            // The post-increment compares the old htIndex with 1 and then advances
-                            // it. The first reply passes true and leaves htIndex at 2; later
-                            // replies pass false.
-                            huatiAdapter.updateView(mData,htIndex++ == 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        if (htLoading == reqPage) htLoading = 0;
+                        // A reply for a page that is no longer the next one is not shown.
+                        if (reqPage != htIndex) return;
+                        //保存返回数据到本地缓存
+                        if (response.optString("ResultCode").equals("1")) {
+                            ACache.get(getActivity()).put("55huati&pageIndex=" + reqPage, response);
+                        }
+                        //数据填充
+                        showHuaTi(response);
                     }
 
                     @Override
                     public void onError(ANError error) {
                         if (getActivity() == null) return;
+                        if (htLoading == reqPage) htLoading = 0;
+                        if (reqPage != htIndex) return;
                         //判断网络问题
                         if (!NetworkUtil.IsNetWorkEnable(getActivity())) {
-                            // The offline copy is read under the current htIndex, and showing it
+                            // The offline copy is read under the requested page, and showing it
                             // advances htIndex just as the online path does.
-                            JSONObject response = ACache.get(getActivity()).getAsJSONObject("55huati&pageIndex=" + htIndex);
+                            JSONObject response = ACache.get(getActivity()).getAsJSONObject("55huati&pageIndex=" + reqPage);
                             if (response == null || response.equals("")) {
                                 ToastUtil.toast(getActivity(), "请检查网络");
                             } else {
-                                try {
-                                    //获取code值用来判断是否成功
-                                    String code = response.getString("ResultCode");
-                                    if (!code.equals("1")) {
-                                        String msg = response.getString("ResultMessage");
-                                        ToastUtil.toast(getActivity(), msg);
-                                    }
-                                    //Gson解析变量
-                                    Type type = new TypeToken<List<TopicBean>>() {
-                                    }.getType();
-                                    //解析数据
-                                    mData = new Gson().fromJson(response.getString("ResultMessage"), type);
-                                    huatiAdapter.updateView(mData,htIndex++ == 1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showHuaTi(response);
                             }
                         }
                     }
